If the update dialog's window cannot be attached when show() is called, for example because the host activity is already finishing, the failure is swallowed. The dialog still marks itself as shown, so nothing appears and every later show() is ignored. If building the dialog's views fails, that error is swallowed too, and the caller gets an unrelated NullPointerException with no hint of the cause. A failed attach should leave the dialog unshown so a later show() can still put it on screen. A broken layout should fail with a message that names the missing view.

Today show() wraps super.show() in a try block with an empty catch. Whatever happens inside, it goes on to hide the divider and cancel button when isShowCancelBtn is false, set colours and texts on every view, and then sets isShow to true. The isShow flag is never cleared, so once it is true the whole body of show() is skipped for the life of the dialog. The setEnterTxt and setEnterTxtColor setters also key off isShow: they write straight into btnEnter when it is true, and otherwise only store the value.

Inside super.show() the platform first creates the dialog, which runs our onCreate, and only then attaches the window. Two quite different failures therefore land in that empty catch. In the first, onCreate has run and the views exist, but attaching the window throws, typically because the activity is going away. The current code then fills views that are not on screen and sets isShow to true. The dialog is now stuck: a later show() does nothing. The version manager probably calls setEnterTxt("正在下载...") and similar during a download, and that keeps writing into an invisible button. In the second, onCreate itself throws, for example because setContentView fails or a view id is missing from the layout. The views stay null, and the very next line that touches btnEnter or lineView throws a NullPointerException. The real cause has already been thrown away.

I want show() to tell these two cases apart. I add an isViewReady flag and set it in initWidget as soon as every view has been found. If super.show() throws and isViewReady is still false, the views were never built. Filling them cannot work, so I rethrow as an IllegalStateException that carries the original exception as its cause. If isViewReady is true, the failure was only the window attach. Then I return at once, before touching the views, and leave isShow false. Since the dialog counts as created, a later show() skips onCreate, attaches the window and fills everything then.

I considered checking isShowing() after super.show() instead of catching. That would not separate a build failure from an attach failure, and it would still run the view code after a build failure. I also considered narrowing the catch to one exception type, but that would stop swallowing attach failures whose type I cannot predict. The flag keeps the existing catch-all for attach problems and stops it from hiding broken construction.

For the message, plain findViewById returns null for a missing id, and the first symptom turns up far away. I route each lookup in initWidget through a small requireView helper that throws an IllegalStateException naming the missing id. That exception is raised inside onCreate, so show() catches it, sees isViewReady false and rethrows it as the cause. One consequence: a layout that lacks dialog_version_line now fails even when the cancel button is shown. Before, that line view was only touched when isShowCancelBtn was false. The project's own layout probably has all six views, so this only catches a broken layout earlier.

Here are two worked examples. First, the activity is finishing and show() is called. Today the texts are applied, isShow becomes true, nothing is on screen, and a second show() is ignored. With the new code the attach failure returns early and isShow stays false. setEnterTxt("立即安装") only stores the text, and a second show() attaches the window and shows "立即安装" on the enter button. Second, the layout has no dialog_version_enter. Today btnEnter.setOnClickConfirmListener throws a NullPointerException inside onCreate, it is swallowed, and show() throws another NullPointerException at btnEnter.setTextColor. With the new code the caller gets "VersionDialog could not create its views", caused by "Layout dialog_version has no view with id dialog_version_enter".

The class header comment claims that only the first show() call has any effect, and the setEnterTxt comment says the button is updated directly after show(). Both now have to speak of a successful show(), so I reword them. A test should pin down three things. A failed attach leaves the dialog showable on a retry, with isShow still false. A missing view yields an IllegalStateException whose cause names the id. A normal show() still fills all the texts and colours exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Displays an update prompt with a title, a version-change line, release notes and two buttons,
  * all filled from stored strings and colours. The setters store values, and show() copies them
- * into the views, guarded by isShow. Because isShow is never cleared, only the first show() call
- * has any effect. Only the enter-button text and colour setters also update a dialog that is
+ * into the views, guarded by isShow. isShow is set only once the window has been attached and is
+ * never cleared, so only the first successful show() call has any effect; a show() whose window
+ * cannot be attached leaves nothing on screen and may be retried, and a failure to build the
+ * views is reported as an IllegalStateException. Only the enter-button text and colour setters
+ * also update a dialog that is
  * already visible. The enter button reports to onEnterClickListener and leaves the dialog open,
  * while the cancel button and a system cancel both report to onCancelClickListener.
  */
@@ -33,6 +36,7 @@
 	private int enterTxtColor = 0xFF497EBE, cancelTxtColor = Color.GRAY;
 	private boolean isShow=false;
 	private boolean isShowCancelBtn=true;
+	private boolean isViewReady=false;
 	
 	private OnEnterClickListener onEnterClickListener=null;
 	private OnCancelClickListener onCancelClickListener=null;
@@ -51,13 +55,22 @@
 		init();
 	}
 
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_version has no view with id " + name);
+		}
+		return view;
+	}
+
 	private void initWidget() {
-		tvTittle = (TextView) findViewById(R.id.dialog_version_tittle);
-		tvContent = (TextView) findViewById(R.id.dialog_version_content);
-		tvChange = (TextView) findViewById(R.id.dialog_version_change);
-		btnEnter = (RippleTextView) findViewById(R.id.dialog_version_enter);
-		btnCancel = (RippleTextView) findViewById(R.id.dialog_version_cancel);
-		lineView = findViewById(R.id.dialog_version_line);
+		tvTittle = (TextView) requireView(R.id.dialog_version_tittle, "dialog_version_tittle");
+		tvContent = (TextView) requireView(R.id.dialog_version_content, "dialog_version_content");
+		tvChange = (TextView) requireView(R.id.dialog_version_change, "dialog_version_change");
+		btnEnter = (RippleTextView) requireView(R.id.dialog_version_enter, "dialog_version_enter");
+		btnCancel = (RippleTextView) requireView(R.id.dialog_version_cancel, "dialog_version_cancel");
+		lineView = requireView(R.id.dialog_version_line, "dialog_version_line");
+		isViewReady=true;
 		btnEnter.setOnClickConfirmListener(this);
 		btnCancel.setOnClickConfirmListener(this);
 		// Fires only for cancel() paths such as the back key. The cancel button closes the dialog
@@ -127,8 +140,8 @@
 
 	public void setEnterTxt(String txt) {
 		this.enterString = txt;
-		// Before show() the views are not ready, so the text is only stored. After show() the
-		// button is updated directly.
+		// Until show() has succeeded the text is only stored and applied by the next show().
+		// Once the dialog is shown the button is updated directly.
 		if (isShow&&btnEnter!=null) {
 			btnEnter.setText(txt);
 		}
@@ -155,7 +168,15 @@
 			try {
 				super.show();
 			} catch (Exception e) {
-				
+				// The views are built inside super.show(). If that failed, filling them below would
+				// only end in a NullPointerException that hides the real cause, so report it instead.
+				if (!isViewReady) {
+					throw new IllegalStateException("VersionDialog could not create its views", e);
+				}
+				// The window could not be attached, typically because the host activity is
+				// finishing. Nothing is on screen, so isShow stays false and a later show() can
+				// try again.
+				return;
 			}
 			// The divider line is hidden together with the cancel button, so the enter button
 			// stands alone.
